When the server sends an explicit JSON null for one of a message's fields, parsing treats the key as if it held a real value. A null sender name, text or id can end up as the word "null", a null xid gets joined into the combined extra id, and a null isread makes the whole message fail with an AppException. A null should mean the same as a missing key: the field keeps its default and the rest of the message is still read. Real values, including text that happens to read "null", and values of the wrong type must behave as they do today.

The parser decides whether to copy a field by asking obj.has for its key. That answers a narrower question than the code needs. In org.json, has is true as soon as the key exists, even when the value behind it is JSONObject.NULL. So a key that is present but empty of meaning passes every guard and goes straight on to getString or getInt, neither of which is meant to receive it.

What happens next depends on the getter. On Android, getString converts the value to text, and the null marker converts to the four letters "null". Some other releases of org.json reject it with a JSONException instead. Either way the result is wrong: the first puts a bogus word into a sender name, and the second throws away a message whose other fields are fine. getInt has no integer to offer for a null, so isread set to null ends in the catch block and comes out as an AppException.

Take an object with id "5", from_user_name null and isread 0. On Android today, getFromUserName returns the string "null", which a screen would probably show as the sender. With the new reading, the name stays a Java null, exactly as when the key is left out, and the id and status are read as before. If isread is null instead of 0, the present code throws and no message comes back at all; afterwards the message is returned with the unread status it starts with.

The combined extra id suffers in a less obvious way. With xid "7" and xid2 null, Android gives "null" for the second id, both ids look non-empty, and the combination becomes "null&&7". That looks like a well-formed pair, so whatever splits it later has no reason to suspect it. Once a null id counts as absent, the same input gives plain "7", which is what the comment beside the combination already promises when only xid is there.

The right question is isNull, which is true both for a missing key and for a null value. I could swap each has for a negated isNull and leave everything else alone, but the string fields all follow one pattern: check the key, read the string, otherwise keep the default. Putting that pattern into one small private method means the null rule is written once with its reason, and no later field can easily go back to has by habit.

optString looks like the ready-made answer, but it is not a safe one. On Android it only falls back when the key is missing, and a JSON null still comes back as the text "null", so it would keep the very fault I want to remove. It is also more lenient than getString in releases that insist on a real string, which would quietly widen what is accepted. Testing isNull first and then calling getString keeps the strictness where it is now.

Comparing the resulting text with "null" would be worse still. A message whose text is literally the word null, or a user who picked that as a name, would lose real data. isNull looks at the value's kind rather than its spelling, so a quoted "null" in the JSON is an ordinary string and is copied unchanged. The comment on the new method should say so, because that is the shortcut someone might be tempted to take later.

The method takes the fallback as a parameter because the fields do not all share one. The id, the text and the three sender fields fall back to null, which is what they hold in a fresh Message, so calling their setters unconditionally changes nothing for an absent key. The two extra ids fall back to the same empty literal their local variables start from today. The three-way branch over which of xid and xid2 exists then has no work left, since each id is read on its own and the combination after it stays as it is.

Two fields do not fit the method. The status is an integer, and the time passes through StringUtils.toTime, so both keep their own guard and only its condition changes. For the time this also avoids handing the word "null" to toTime; I do not know how that method treats such text, and skipping the call removes the question. The date then stays unset, as it does for a missing timestamp.

I am deliberately leaving other bad input alone. An isread that is a word rather than a number still makes getInt throw, the exception is still printed, and the caller still gets an AppException. A null says the sender has nothing to report, while a value of the wrong type says the two sides disagree about the format, and hiding that would be a different decision. The comment by getInt has to draw this line, since its present wording leaves no room for a null.

Callers can notice a few differences, all for null values only. Getters that returned "null" now return a real null, getExtraXid no longer contains that word, and a message that was rejected for a null is now returned. Any code that uses these getters already has to cope with null strings for absent keys, so this should probably bring no new case, though callers that dereference a name directly are worth a check. The class comment and the one on parse both need to state the rule.

A test should build objects with JSONObject.NULL, because putting a plain Java null removes the key and would only exercise the absent case. It should pin each string field to null, the status to STATUS_UNREAD and the date to null. For the extra id it should cover xid "7" with a null xid2, the reverse, both null, and both real, where "7" and "9" still give "9&&7". Two more checks guard the edges: a quoted "null" survives as text, and a non-numeric isread still raises AppException.

@@ -1,9 +1,11 @@
 /*
  * Represents one message with its id, read status, text, time, sender details and a combined extra
  * id, and parses it from a JSON object whose key names are the public constants below. Each field
- * is copied only when its key is present, so absent keys keep the defaults: unread status and null
- * strings. extraXid is the exception, since parse always sets it once it has a non-null object. A
- * JSONException during parsing is printed and rethrown as an AppException.
+ * is copied only when its key is present and its value is not a JSON null, so absent and null keys
+ * keep the defaults: unread status, no time and null strings. extraXid is the exception, since
+ * parse always sets it once it has a non-null object, and a null xid or xid2 takes no part in it.
+ * Any other value that cannot be read is an error: the JSONException is printed and rethrown as an
+ * AppException.
  */
 package com.mirinix.run.bean;
 
@@ -135,7 +137,23 @@
 	    public static final String TEMP_FILE_NAME = "msg.json";
 	    
 	    /**
+	     * Reads an optional string, giving defaultValue when the key is absent or holds a JSON null.
+	     * has is true for a JSON null, and getString then returns the text "null" or throws,
+	     * depending on the org.json version. A real string "null" is returned as it is.
+	     */
+	    private static String readString(JSONObject obj, String key, String defaultValue) throws JSONException{
+	    	if(obj.isNull(key))
+	    		return defaultValue;
+	    	
+	    	return obj.getString(key);
+	    }
+	    
+	    /**
 	     * A null object returns a new Message with default fields rather than an error.
+	     * 
+	     * A key whose value is a JSON null is treated like a missing key, so it neither fails the
+	     * message nor shows up as the text "null". A value of the wrong type still throws
+	     * AppException.
 	     */
 	    public static Message parse(JSONObject obj) throws AppException{
 	    	Message message = new Message();
@@ -144,36 +162,24 @@
 	    		return message;
 	    	
 	    	try{
-	    		if(obj.has(MESSAGE_ID)){
-	                message.setId(obj.getString(MESSAGE_ID));
-	            }
-	        
-	            if(obj.has(MESSAGE_STATUS)){
-	            	// isread must be an integer or a string holding one, or getInt throws
-	            	// JSONException.
+	    		message.setId(readString(obj, MESSAGE_ID, null));
+	        
+	            if(!obj.isNull(MESSAGE_STATUS)){
+	            	// A null isread keeps the unread default. Any other value must be an integer
+	            	// or a string holding one, or getInt throws JSONException.
 	            	message.setStatus(obj.getInt(MESSAGE_STATUS));
 	            }
 	        
-	            if(obj.has(MESSAGE_INFO)){
-	            	message.setMsgInfo(obj.getString(MESSAGE_INFO));
-	            }
-	        
-	            if(obj.has(MESSAGE_TIME)){
+	            message.setMsgInfo(readString(obj, MESSAGE_INFO, null));
+	        
+	            if(!obj.isNull(MESSAGE_TIME)){
 	            	message.setDateTime(StringUtils.toTime(obj.getString(MESSAGE_TIME)));
 	            }
 	        
-	            String extraXid = "";
-	            String extraXid2 = "";
-	            // xid and xid2 are each read only if present. An id that is present but empty is
-	            // treated like an absent one in the combination below.
-	            if(obj.has(MESSAGE_EXTRA_XID) && obj.has(MESSAGE_EXTRA_XID2)){
-	                extraXid = obj.getString(MESSAGE_EXTRA_XID);
-	                extraXid2 = obj.getString(MESSAGE_EXTRA_XID2);
-	            }else if(obj.has(MESSAGE_EXTRA_XID)){
-	                extraXid = obj.getString(MESSAGE_EXTRA_XID);
-	            }else if(obj.has(MESSAGE_EXTRA_XID2)){
-	                extraXid2 = obj.getString(MESSAGE_EXTRA_XID2);
-	            }
+	            // xid and xid2 are read independently. An id that is absent, null or empty is
+	            // left out of the combination below.
+	            String extraXid = readString(obj, MESSAGE_EXTRA_XID, "");
+	            String extraXid2 = readString(obj, MESSAGE_EXTRA_XID2, "");
 	            // With xid "7" and xid2 "9" the result is "9&&7", and with only xid "7" it is "7".
 	            // Otherwise xid2's value is used as it is, even when empty.
 	            if(!StringUtils.isEmpty(extraXid) && !StringUtils.isEmpty(extraXid2)){
@@ -185,15 +191,10 @@
 	        
 	            
 	            // Sender id, name and image are optional and stay null when their keys are
-	            // missing.
-	            if(obj.has(FROM_USER_ID))
-	            	message.setFromUserId(obj.getString(FROM_USER_ID));
-	            
-	            if(obj.has(FROM_USER_NAME))
-	            	message.setFromUserName(obj.getString(FROM_USER_NAME));
-	            
-	            if(obj.has(FROM_USER_IMAGE))
-	            	message.setFromUserImage(obj.getString(FROM_USER_IMAGE));
+	            // missing or hold a JSON null.
+	            message.setFromUserId(readString(obj, FROM_USER_ID, null));
+	            message.setFromUserName(readString(obj, FROM_USER_NAME, null));
+	            message.setFromUserImage(readString(obj, FROM_USER_IMAGE, null));
 	    	}catch(JSONException e){
 	    		e.printStackTrace();
 	    		throw AppException.json(e);
